The viewer-preference options are handled unevenly. pdf-pagemode only accepts the exact spelling, so "usethumbs" silently becomes no page mode. pdf-print-scaling and pdf-print-duplex keep whatever string arrives, including misspellings, wrong case and null. pdf-number-of-copies accepts zero or negative counts. All of these go straight into the document catalog. A lowercase "duplexfliplongedge" never turns on long-edge flipping, and a null duplex breaks catalog writing.

These settings should accept their known names regardless of case and surrounding spaces, and store them in canonical spelling. Unknown values should fall back to the defaults, and the copy count should stay at least one.

This class is where string settings from a template or configuration become typed fields, and the generator and catalog writer trust those fields. Four of them are viewer preferences: mPageMode, mPrintScaling, mDuplex and mNumCopies. They are handled in three different ways today. For pdf-pagemode, setProperty compares val against six exact names. An exact match is stored. Anything else, including a harmless case difference, sets mPageMode to null. Null itself throws, because equals is called on val. For pdf-print-scaling and pdf-print-duplex the value is assigned as given, and the field comments even say "Stored as given with no validation". pdf-number-of-copies goes through FormatUtil.parseInt with the previous value as fallback, so any integer that parses is kept.

The catalog writer relies on these values. It compares mDuplex against "DuplexFlipLongEdge" with a case-sensitive compareTo, and it appends "/NumCopies " followed by mNumCopies. That leads to three problems. A user who writes "duplexfliplongedge" gets no long-edge flipping and no warning. A null duplex value is stored and later fails when compareTo is called on it. A copy count of 0 is written into the PDF as a meaningless entry. Page mode is friendlier because it at least turns bad input into "no page mode". But it also punishes a case slip, and the comment documents exactly that: "usethumbs" sets null.

What I want is one rule for all the name-valued viewer preferences. Each has a fixed vocabulary. Input is trimmed and matched without regard to case, and the stored value is always the canonical spelling from that vocabulary. For page mode, the existing behaviour for rejected input stays: null, its unset state. For print scaling and duplex, rejected input, null included, falls back to the value init assigns, "AppDefault" and "None". That mirrors page mode, which also resets to its default rather than keeping the previous value. It also means these fields can never hold a name the catalog does not understand.

The vocabularies are small. Page mode keeps the six names already listed. Print scaling accepts "AppDefault" and "None". Duplex accepts "None", which is the default init already uses, plus "Simplex", "DuplexFlipShortEdge" and "DuplexFlipLongEdge". Any caller passing one of these names exactly today gets exactly the same stored value tomorrow. Only differently cased or padded spellings change, and they change into the value the caller evidently meant.

I add three private static arrays next to the encryption-level constants, and one private helper, matchName, that returns the matching entry in its canonical spelling or null. Returning null for a null val lets the page-mode branch become a single assignment. The scaling and duplex branches each need only a conditional fallback. I keep the arrays and helper private because nothing outside needs them. A subclass such as the PDF/A properties class inherits setProperty unchanged and gets the new behaviour without any further work.

I considered building the vocabulary checks into the catalog writer instead. But the writer only sees fields, and getProperties writes those same fields back out under the same keys. Normalising at parse time means the round trip through getProperties also yields canonical names, and every reader of the fields benefits. I also considered relaxing parseBoolean to be case-insensitive while I am here. That would change every boolean key, including the security-related ones, which is a separate question. It stays as it is.

The defaults deserve names now, because init and setProperty both need them. I introduce private constants for "AppDefault", "None" and 1, and init assigns from them. The values init produces are identical, so an instance freshly reset with init looks the same as before.

For the copy count, the parse stays as it is, with the previous value as the fallback. FormatUtil.parseInt probably reports unparsable input and returns that fallback, and I do not want to change its behaviour. After parsing, any result below 1 is replaced by the default of 1. I only enforce the lower bound. The upper limit that viewers honour is their own business, and a large count is at least a valid positive integer.

Now some concrete values. With the present lines, setProperty("pdf-print-duplex", "duplexfliplongedge") stores "duplexfliplongedge", and the catalog's comparison against "DuplexFlipLongEdge" fails. With the new lines, mDuplex becomes "DuplexFlipLongEdge" and the comparison succeeds. setProperty("pdf-pagemode", " usethumbs") currently leaves mPageMode null, and with the change it holds "UseThumbs". setProperty("pdf-number-of-copies", "0") currently stores 0, so the catalog would write "/NumCopies 0". Now it stores 1. setProperty("pdf-print-scaling", "Fit") currently stores "Fit", and with the change it stores "AppDefault".

Null deserves its own note. Today, pdf-pagemode with a null val throws NullPointerException from equals, and pdf-print-duplex with null stores null and fails later in the catalog. After the change, null behaves like any unknown name: mPageMode becomes null, mDuplex becomes "None" and mPrintScaling becomes "AppDefault". Boolean keys still call equals on val, so null still throws for them. The comment at the top of setProperty currently lumps page mode in with the boolean keys and says string keys store null as given. I rewrite it so it no longer claims that page mode rejects null or that duplex and scaling store it.

Several comments become false and must be mended. The mPageMode field comment gains the canonical-spelling detail. The mPrintScaling and mDuplex comments no longer say "Stored as given with no validation"; they now list the accepted names and the fallbacks. mNumCopies gets a comment stating its lower bound. The comment inside the page-mode branch currently gives "usethumbs" as an example of a rejected value. It now becomes the example of case-insensitive acceptance.

Direct writes to the public fields bypass all of this, as they already bypass the page-mode check, so nothing changes there. getProperties and getPermissions are untouched. The encryption, password and permission keys are deliberately left exactly as they are.

A test should pin down several things. Each canonical name round-trips unchanged. Mixed-case and space-padded spellings of each vocabulary entry are stored in canonical form. Unknown names and null reset scaling to "AppDefault", duplex to "None" and page mode to null. Copy counts of 0 and -3 become 1, while 2 stays 2. Unparsable copy text keeps the earlier value. It should also check that init still yields "AppDefault", "None" and 1, and that getProperties after setProperty("pdf-print-duplex", "simplex") writes "Simplex".

@@ -82,21 +82,28 @@
   public boolean mHideMenubar;
 
   /**
-   * Holds one of the six names accepted in setProperty, or null when unset or when the last value
-   * given was rejected.
+   * Holds one of the six names accepted in setProperty, in their canonical spelling, or null when
+   * unset or when the last value given was rejected.
    */
   public String mPageMode;
 
   /**
-   * Stored as given with no validation; init sets AppDefault.
+   * One of AppDefault or None. setProperty matches the value without regard to case or
+   * surrounding white space and falls back to AppDefault for anything else; init sets AppDefault.
    */
   public String mPrintScaling;
 
   /**
-   * Stored as given with no validation; init sets None.
+   * One of None, Simplex, DuplexFlipShortEdge or DuplexFlipLongEdge. setProperty matches the value
+   * without regard to case or surrounding white space and falls back to None for anything else;
+   * init sets None.
    */
   public String mDuplex;
 
+  /**
+   * At least 1 when set through setProperty, which replaces a smaller parsed count with 1; init
+   * sets 1.
+   */
   public int mNumCopies;
 
   public boolean mReplaceSmartQuotes;
@@ -138,6 +145,34 @@
   public static final int ENC_LEVEL_RC4_128 = 1;
 
   public static final int ENC_LEVEL_AES_128 = 2;
+
+  /**
+   * Page modes accepted for pdf-pagemode, in the spelling that is stored.
+   */
+  private static final String[] PAGE_MODES = {
+    "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments"
+  };
+
+  /**
+   * Print scaling names accepted for pdf-print-scaling, in the spelling that is stored.
+   */
+  private static final String[] PRINT_SCALINGS = {
+    "AppDefault", "None"
+  };
+
+  /**
+   * Duplex names accepted for pdf-print-duplex, in the spelling that is stored.
+   */
+  private static final String[] DUPLEX_MODES = {
+    "None", "Simplex", "DuplexFlipShortEdge", "DuplexFlipLongEdge"
+  };
+
+  /* defaults used by init and by setProperty when a value is rejected */
+  private static final String DEFAULT_PRINT_SCALING = "AppDefault";
+
+  private static final String DEFAULT_DUPLEX = "None";
+
+  private static final int DEFAULT_NUM_COPIES = 1;
 
   // Document title
   public String mDocumentTitle;
@@ -170,9 +205,9 @@
     mPrintingAllowed = 0;
     mHideToolbar = false;
     mHideMenubar = false;
-    mPrintScaling = "AppDefault";
-    mDuplex = "None";
-    mNumCopies = 1;
+    mPrintScaling = DEFAULT_PRINT_SCALING;
+    mDuplex = DEFAULT_DUPLEX;
+    mNumCopies = DEFAULT_NUM_COPIES;
     mReplaceSmartQuotes = true;
     mPageMode = null;
     mFontEmbedding = true;
@@ -214,12 +249,31 @@
 
 
   /**
+   * Returns the entry of names that matches val, ignoring case and surrounding white space, in the
+   * spelling given by names. Returns null if val is null or matches none of them.
+   */
+  private static String matchName(String val, String[] names) {
+    if (val == null) {
+      return null;
+    }
+    String trimmed = val.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Sets the property with the given key; unknown keys are ignored.
    */
   public void setProperty(String key, String val) {
     // Keys are matched exactly in one else-if chain, so each call updates at most one field.
-    // Boolean and page-mode keys call equals on val, so val must not be null for them; string keys
-    // store null as given.
+    // Boolean keys call equals on val, so val must not be null for them. The page mode, print
+    // scaling and duplex keys treat null like an unknown name; the other string keys store null
+    // as given.
     if (key.equals("pdf-compression")) {
       mDoCompress = parseBoolean(val);
     }
@@ -287,13 +341,21 @@
       }
     }
     else if (key.equals("pdf-print-scaling")) {
-      mPrintScaling = val;
+      // Stored in canonical spelling; an unknown name or null falls back to the default so that
+      // no unrecognised name reaches the catalog.
+      String scaling = matchName(val, PRINT_SCALINGS);
+      mPrintScaling = scaling != null ? scaling : DEFAULT_PRINT_SCALING;
     }
     else if (key.equals("pdf-print-duplex")) {
-      mDuplex = val;
+      // For example, "duplexfliplongedge" is stored as "DuplexFlipLongEdge", while an unknown
+      // name or null falls back to the default.
+      String duplex = matchName(val, DUPLEX_MODES);
+      mDuplex = duplex != null ? duplex : DEFAULT_DUPLEX;
     }
     else if (key.equals("pdf-number-of-copies")) {
-      mNumCopies = FormatUtil.parseInt(this, key, val, mNumCopies);
+      int copies = FormatUtil.parseInt(this, key, val, mNumCopies);
+      // A count below one is meaningless for the print dialog; use the default instead.
+      mNumCopies = copies >= 1 ? copies : DEFAULT_NUM_COPIES;
     }
     else if (key.equals("pdf-fileid")) {
       mFileID = val;
@@ -318,15 +380,11 @@
       mHideVersionNumber = stringToBoolean(val);
     }
     else if (key.equals("pdf-pagemode")) {
-      // Only these six names are kept. For example, "UseThumbs" is stored, while "usethumbs" or an
-      // unknown mode sets mPageMode to null instead of keeping the previous value.
-      if (val.equals("UseNone") || val.equals("UseOutlines") || val.equals("UseThumbs")
-          || val.equals("FullScreen") || val.equals("UseOC") || val.equals("UseAttachments")) {
-        mPageMode = val;
-      }
-      else {
-        mPageMode = null;
-      }
+      // Only the six names in PAGE_MODES are kept, matched without regard to case or surrounding
+      // white space and stored in their canonical spelling. For example, "usethumbs" is stored as
+      // "UseThumbs", while an unknown mode or null sets mPageMode to null instead of keeping the
+      // previous value.
+      mPageMode = matchName(val, PAGE_MODES);
     }
     else if (key.equals("pdf-document-title")) {
       mDocumentTitle = val;
